The reaped soul particle does not animate. Each particle shows one frame of its SpriteSet, chosen once when it spawns, and keeps that frame until it disappears. This happens even though the particle keeps the SpriteSet and overrides the per-tick update. Spawning several at once gives a jumble of frozen, unrelated frames instead of a soul effect that plays out.

Each particle should start on the first frame and move through the set in step with its age, ending on the last frame as its lifetime runs out. The provider's behaviour and registration must stay as they are.

The constructor scales the particle, sets f_107225_ to a value from 60 to 79, zeroes gravity and the speeds, and then calls m_108335_ once with the SpriteSet. That call picks a sprite, probably at random. The update override m_5989_ only calls super.m_5989_(). So the frame chosen at spawn is the frame shown until the particle is removed. The spriteSet field is assigned in the constructor and never read again, which suggests the animation was intended but never wired up.

The cause is the one-time pick. The parent update advances the age and removes the particle once it outlives f_107225_, but it never touches the sprite. Nothing ever asks the SpriteSet for a different frame.

TextureSheetParticle already offers an age-based selection, m_108339_, which takes a SpriteSet and probably asks it for the frame at the current age out of the lifetime. I will call it in two places. The constructor will call it instead of the random pick. The update override will call it after the parent update. I prefer this to indexing frames by hand. A hand-written get with a fixed frame count, stepping one frame per tick modulo that count, would loop the animation several times across a 60 to 79 tick life. It would also tie the code to a frame count that lives in the particle's JSON rather than here. Spreading the set over the lifetime gives exactly one play-through whatever the frame count and whatever lifetime was drawn.

Order matters in the constructor. The age-based choice needs f_107225_ already set. It is assigned well above the sprite call, and I keep it there. At construction the age is zero, so the particle opens on the first frame rather than a random one. The Math.max floor of 1 stays in place. The existing comment about it still holds, because the drawn range is unchanged. The floor also means the lifetime used as a divisor can never be zero.

In the update, the parent runs first so that the age is already advanced when the frame is chosen. The parent also flags f_107220_ when the particle has outlived its lifetime. I check that flag before updating the sprite. A removed particle is not rendered again, so choosing a frame for it is pointless. The guard also keeps the age handed to the SpriteSet within the 0 to lifetime range the selection expects, rather than one tick past it. I will not reorder anything else in the update. Movement and removal stay with the parent.

Take a SpriteSet of 8 frames and a drawn lifetime of 70. Today the particle might pick frame 5 at spawn and show frame 5 at every tick until removal. With the change, it shows frame 0 at spawn. At age 35 it shows roughly the middle of the set: with the usual index of age times 7 divided by 70, that is frame 3. At age 70, the last tick before removal, it shows frame 7. With a lifetime of 60, each frame simply holds for fewer ticks. With a single-frame set, every age maps to that one frame, so the particle looks as it does today minus the randomness, which is harmless.

Nothing outside this class changes. ReapedSoulParticle::provider is still passed to registration with the same signature. The provider still hands every particle the same SpriteSet, and the render type, scale, size, gravity and zeroed speeds are untouched. The spriteSet field stays final. It is now read on every tick, which justifies keeping it, and I will document it as the animation frames.

Several comments become false and need mending. The header comment currently says the constructor picks a sprite once and that each update only runs the parent logic. The inline comment on the pick describes selecting a sprite so that a texture is attached. The provider's javadoc talks only about reuse of the set. I will rewrite each of these to describe the first-frame start and the per-age advance, and add a short note on the field.

A test can only sensibly run with a client level and a real or fake SpriteSet. It should record the sprite requested at construction and after each tick. It should assert that construction requests age zero. It should assert that successive live ticks request nondecreasing ages up to the drawn lifetime. It should assert that after the tick that removes the particle, no further sprite update is requested. A second case with a one-frame set should confirm the same sprite is used throughout.

@@ -2,7 +2,9 @@
  * Defines a client-only particle and its factory. ReapedSoulParticleProvider turns each spawn
  * request into a ReapedSoulParticle that shares the provider's SpriteSet. The constructor scales
  * f_107663_ by 2.5, draws a randomised value near 70 for f_107225_, and clears the speeds. It then
- * picks a sprite once. Each update only runs the parent logic.
+ * shows the first frame of the SpriteSet. Each update runs the parent logic and, while the
+ * particle is still alive, moves to the frame that matches its age, so the whole set plays once
+ * over the particle's lifetime.
  */
 package net.mcreator.hololiverelics.client.particle;
 
@@ -18,10 +20,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ReapedSoulParticle extends TextureSheetParticle {
+    /**
+     * Frames of the particle's animation. Kept after construction so every update can show the
+     * frame that matches the current age.
+     */
     private final SpriteSet spriteSet;
 
     /**
-     * Returns a provider holding the given SpriteSet, which every particle it creates reuses.
+     * Returns a provider holding the given SpriteSet, which every particle it creates reuses and
+     * plays from first to last frame over its own lifetime.
      */
     public static ReapedSoulParticleProvider provider(SpriteSet spriteSet) {
         return new ReapedSoulParticleProvider(spriteSet);
@@ -62,8 +69,10 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // pilih sprite dari spriteSet supaya texture terpasang
-        this.m_108335_(spriteSet);
+        // Start on the frame for age zero. f_107225_ is already set above, so the age-based choice
+        // knows how long the particle lives; a random pick here would freeze one frame for the
+        // whole life of the particle.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -76,5 +85,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The parent update advances the age and marks the particle removed once it outlives
+        // f_107225_; only a live particle moves on to the frame that matches its new age.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
